When an owner observes the same DisposableLiveData more than once, only one of its observers is handled on lifecycle changes. On start, the newest matching wrapper becomes active and gets any pending cached value. Every older wrapper for that owner stays inactive and never sees it. On stop, only that one wrapper is deactivated. Destroy already removes every matching wrapper, so start and stop disagree with destroy about which observers belong to an owner.

Wanted: start and stop act on all of the owner's observers. A pending value reaches each of them once before it is cleared.

Today the ON_START branch walks the observer list and stops at the first wrapper for which matchesOwner returns true. It sets that wrapper active. If getCacheData is not null, it hands the cached value to that wrapper's observer, calls dropValue and setCacheData(null), and returns. The ON_STOP branch makes the same first-match walk and deactivates one wrapper. The ON_DESTROY branch instead removes every matching wrapper through SourceMatchPredicate. So the class already treats "belongs to this owner" as a set in one branch and as a single item in the other two. The inline comments state the asymmetry openly: an owner that observed twice activates only its newer wrapper.

This leaves older wrappers stranded. They stay in the list until destroy, but they are never switched on. Because the cache is cleared right after the first delivery, they also never get the value that was pending when the owner started. For a one-shot data holder, an observer registered by the owner silently misses the event.

I want both branches to work over the full set of matching wrappers. I will factor the owner-matching walk into a small private helper. It returns the matching wrappers, in list order, as a fresh ArrayList. ON_START activates all of them. If a value is cached, ON_START delivers it to each one and only then calls dropValue and clears the cache. ON_STOP deactivates all of them. The helper needs imports for java.util.ArrayList and java.util.List.

I snapshot the list rather than iterate getObservers directly while calling onChanged. The first-match version never iterated past a callback, because it returned right after delivering. Once I keep looping after onChanged, a callback that calls observe again or removes an observer could change the list under an active iterator. Copying the matches first avoids that. The cost is that a wrapper removed by an earlier callback in the same start still receives the value. I accept that, since it was registered when the start happened.

I also read the cached value once into a local before the delivery loop, and pass that same local to dropValue. Otherwise a callback that touches the cache could make later observers receive something different, or a null, from what the first one got. The null check stays in front, so a start with nothing cached only flips active flags, as before.

One behaviour I keep on purpose: when no wrapper matches the source, the cache is left alone. The old loop only dropped the value inside a match, so a start from an unrelated owner never consumed the pending value. The new code returns early on an empty match list for the same reason. The ON_DESTROY branch and its self-removal logic need no change. I will update the file header and the two inline comments, which currently promise first-match-only behaviour.

A concrete case: owner A observes twice, giving the list [w2, w1] with w2 first, and the cache holds "x". Under the current lines, ON_START makes w2 active, calls w2's observer with "x", clears the cache and returns. w1 stays inactive and never sees "x". A later ON_STOP deactivates w2 only. Under the new lines, ON_START makes w2 and w1 active. It calls w2's observer and then w1's with "x", drops "x" and clears the cache. ON_STOP makes both inactive. With a single wrapper per owner, the old and new behaviour are identical.

A test should register two observers for one owner with a value cached before start. It should assert that both observers receive that value exactly once, in list order, and that the cache is null afterwards. A second start should deliver nothing. After stop, both wrappers should report inactive. A further case should check that a start from an owner with no wrappers leaves the cached value in place. Another should have an observer that calls observe from inside onChanged, to confirm no ConcurrentModificationException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Tracks one owner's lifecycle for a DisposableLiveData and changes that data's wrapper list
- * through its static accessors. ON_START and ON_STOP each act only on the first wrapper in list
- * order that matches the source owner. ON_DESTROY removes every matching wrapper and detaches the
- * data's self-registration once none remain.
+ * through its static accessors. ON_START and ON_STOP act on every wrapper that matches the source
+ * owner, in list order, and a pending cached value reaches each of them before it is cleared.
+ * ON_DESTROY removes every matching wrapper and detaches the data's self-registration once none
+ * remain.
  */
 package com.dorratro.base.lifecycle;
 
@@ -14,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObserveLifecycleObserver implements LifecycleEventObserver {
 
@@ -36,32 +40,44 @@
                 this.liveData.removeObserver(this.liveData);
             }
         } else if (event == Lifecycle.Event.ON_START) {
-            // Only the first matching wrapper is activated, so an owner that observed twice
-            // activates only its newer wrapper.
-            for (Object item : DisposableLiveData.getObservers(this.liveData)) {
-                ObserverWrapper observerWrapper = (ObserverWrapper) item;
-                if (DisposableLiveData.matchesOwner(this.liveData, observerWrapper, source)) {
-                    observerWrapper.setActive(true);
-                    if (DisposableLiveData.getCacheData(this.liveData) != null) {
-                        observerWrapper.getObserver().onChanged(DisposableLiveData.getCacheData(this.liveData));
-                        // Clears both the LiveData value and the cache, so the pending value is
-                        // delivered exactly once.
-                        DisposableLiveData.dropValue(this.liveData, DisposableLiveData.getCacheData(this.liveData));
-                        DisposableLiveData.setCacheData(this.liveData, null);
-                        return;
-                    }
-                    return;
+            // Every matching wrapper is activated, so an owner that observed more than once gets
+            // all of its observers back, not only the newest one.
+            List<ObserverWrapper> matching = collectMatching(source);
+            if (matching.isEmpty()) {
+                // No wrapper of this owner, so the pending value stays for a later start.
+                return;
+            }
+            for (ObserverWrapper observerWrapper : matching) {
+                observerWrapper.setActive(true);
+            }
+            Object pending = DisposableLiveData.getCacheData(this.liveData);
+            if (pending != null) {
+                for (ObserverWrapper observerWrapper : matching) {
+                    observerWrapper.getObserver().onChanged(pending);
                 }
+                // Clears both the LiveData value and the cache only after every matching wrapper
+                // has seen it, so the pending value is delivered exactly once to each of them.
+                DisposableLiveData.dropValue(this.liveData, pending);
+                DisposableLiveData.setCacheData(this.liveData, null);
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
-            // Deactivates only the first matching wrapper, which mirrors the ON_START branch.
-            for (Object item : DisposableLiveData.getObservers(this.liveData)) {
-                ObserverWrapper observerWrapper = (ObserverWrapper) item;
-                if (DisposableLiveData.matchesOwner(this.liveData, observerWrapper, source)) {
-                    observerWrapper.setActive(false);
-                    return;
-                }
+            // Deactivates every matching wrapper, which mirrors the ON_START branch.
+            for (ObserverWrapper observerWrapper : collectMatching(source)) {
+                observerWrapper.setActive(false);
             }
         }
     }
+
+    // Snapshots the wrappers that belong to the source owner, in list order, so observer
+    // callbacks that observe or remove again cannot disturb the iteration.
+    private List<ObserverWrapper> collectMatching(LifecycleOwner source) {
+        List<ObserverWrapper> matching = new ArrayList<>();
+        for (Object item : DisposableLiveData.getObservers(this.liveData)) {
+            ObserverWrapper observerWrapper = (ObserverWrapper) item;
+            if (DisposableLiveData.matchesOwner(this.liveData, observerWrapper, source)) {
+                matching.add(observerWrapper);
+            }
+        }
+        return matching;
+    }
 }
